Fonts registered by name can be added and replaced, but never removed, checked for or listed. Once a font is registered under a name it stays in the registry for the rest of the program's life. A theme or screen that registers its own bitmap fonts cannot take them back out when it is torn down. Nor can code ask which names exist before looking one up. I want to be able to remove a named font, ask whether a name is currently registered, and get a list of the registered names. Existing registration and lookup should keep working exactly as they do now.

The registry in this class is a static raw Hashtable that maps names to fonts. The only way in is register, which builds a RegisteredFont from the bitmap and character tables and puts it under the name. A comment there notes that registering the same name again replaces the earlier font. The only way out is lookup, which returns whatever registry.get gives for the name. There is no removal, no membership test and no way to enumerate. Everything ever registered lives as long as the class does.

That is a real gap for the job the registry exists to do. The register javadoc says fonts are registered so that component styles may reference them by name. That implies a lifecycle tied to whatever installs them, such as a theme or a screen. When such a thing is discarded, its bitmap fonts stay reachable through the static table. So do their images, and the name stays taken. The only way to make a name unusable today is to overwrite it with another font, which is not the same thing.

The membership question is also awkward today. A caller can call lookup and compare the result with null. That works because only non-null fonts can be stored, since Hashtable rejects null values. But it reads as a side effect, not as a question. A direct check is clearer and costs nothing.

I plan three static methods next to the existing registry code, all thin wrappers over the Hashtable. The first is unregister(name), which removes the entry and returns the font that was removed, or null if nothing was registered under that name. Returning the old font mirrors Hashtable.remove and lets a caller confirm what it took out. The second is isRegistered(name), which is registry.containsKey. The third is getRegisteredNames, which returns a String array snapshot of the keys.

For the listing I prefer an array over handing out the Enumeration or the Hashtable itself. Exposing the live table would let callers put arbitrary objects into it and break the cast in lookup. An Enumeration over keys would be a view that changes as the registry changes. An array is a detached copy the caller can keep or iterate without any coordination. That needs java.util.Enumeration imported to walk registry.keys(). The file already uses raw types for the Hashtable, so I keep the same raw style and cast each key to String. Every key is a String, because register is the only writer and it takes a String name.

Building the array has a small race if I read size() and then walk keys() as two separate synchronized calls. Another thread could register or unregister in between, and the array would be the wrong length. That could mean an index overflow, or trailing nulls. Hashtable synchronizes on itself, so I wrap the size read and the walk in synchronized (registry). Then the snapshot is consistent with a single moment. The other two methods are single Hashtable calls and are already atomic.

Null names need care so as not to change behaviour. The registry comment already says that Hashtable rejects a null name with a NullPointerException, and lookup(null) throws today for that reason. I keep the new methods consistent with that rather than quietly returning false or null. containsKey(null) and remove(null) both throw NullPointerException on a Hashtable. I only extend the registry comment so it mentions unregister as the other way an entry changes, and I mention the exception in the new javadoc. Adding a null guard would make these methods disagree with lookup and register, which is worse than the exception.

Removing a font from the registry does not touch any object already holding it. A ComponentStyle that picked up the font earlier keeps its reference. It keeps measuring through that font's handle just as before, because none of the measuring methods consult the registry. Only later lookups are affected. I say this in the unregister javadoc so nobody expects removal to reset styles. The default font is never in the registry, so unregister cannot affect getDefault.

Here is an example. Say the program calls register("title", img, chars, offsets, "ABC"), which returns a font F. Today lookup("title") returns F forever, and the only way to change that is a second register call that stores a new RegisteredFont under "title". With the new methods, isRegistered("title") is true and getRegisteredNames() yields an array of length one containing "title". Then unregister("title") returns F. After that, lookup("title") returns null, isRegistered("title") is false, and getRegisteredNames() is an empty array. A second unregister("title") returns null.

A second example covers replacement together with removal. Register "a" as F1, register "a" again as F2, and register "b" as F3. The listing has length two and holds "a" and "b" in whatever order the Hashtable iterates. I document the order as unspecified so nobody depends on it. unregister("a") returns F2, not F1, because F1 was already replaced. That matches the existing replace-on-register comment, which I extend to mention that unregister removes the entry.

The lookup javadoc says it returns the previously registered font. I add that it returns null when nothing is registered under the name, including after unregister. That was already true for unknown names and is now the visible outcome of removal. Nothing else in the class needs to change. createNamed does not use the registry, and the measuring methods, equals and getDefault do not depend on it.

All existing callers keep compiling and keep getting the same results. ComponentStyle and the Font and Theme stubs go through getDefault, createSystemFont and the instance measuring methods, none of which I touch. RegisteredFont only extends the class, and the constructors stay as they are. register keeps its signature and its return value. The only new exceptions are on the new methods, and they match those the existing ones throw for a null name.

A test should pin down the following. Register then unregister returns the same font instance, and after that lookup gives null and isRegistered gives false. unregister of an unknown name returns null. After replacing a name, unregister returns the latest font. getRegisteredNames returns exactly the current names with no nulls, and the array is a copy: modifying it or registering more fonts afterward does not alter an array already returned. isRegistered(null) and unregister(null) throw NullPointerException, just as lookup(null) does. Because the registry is static, such tests should unregister what they register so they do not leak state into each other. That is itself a small illustration of why the feature is useful.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -14,8 +15,9 @@
      */
     private static NativeFont DEFAULT = new NativeFont(null);
     /**
-     * Maps names to fonts added by register. lookup returns null for an unknown name, and
-     * Hashtable rejects a null name or font with a NullPointerException.
+     * Maps names to fonts added by register and not yet removed by unregister. lookup returns
+     * null for an unknown name, and Hashtable rejects a null name or font with a
+     * NullPointerException.
      */
     private static Hashtable registry = new Hashtable();
     /**
@@ -45,10 +47,22 @@
      * Retrieves the font previously registered with registerFont.
      *
      * @param fontName name used to register the font.
-     * @return previously registered font for fontName
+     * @return previously registered font for fontName, or null if no font is registered under
+     * that name, including after it was removed with unregister
      */
     public static NativeFont lookup(String fontName) {
         return (NativeFont) registry.get(fontName);
+    }
+
+    /**
+     * Checks whether a font is currently registered under the given name.
+     *
+     * @param fontName name used to register the font; a null name throws NullPointerException,
+     * as lookup does
+     * @return true if a font was registered under fontName and has not been unregistered since
+     */
+    public static boolean isRegistered(String fontName) {
+        return registry.containsKey(fontName);
     }
 
     /**
@@ -106,10 +120,40 @@
      * @return a reference to a font
      */
     public static NativeFont register(String name, Image bitmap, int[] printerChars, int[] offset, String printingChars) {
-        // Registering again under the same name replaces the earlier font.
+        // Registering again under the same name replaces the earlier font; unregister removes it.
         RegisteredFont f = new RegisteredFont(bitmap, printerChars, offset, printingChars);
         registry.put(name, f);
         return f;
+    }
+
+    /**
+     * Removes the font registered under the given name, so that later lookups for that name
+     * return null. Objects that already hold a reference to the font keep using it.
+     *
+     * @param name the registered name; a null name throws NullPointerException, as register does
+     * @return the font that was registered under name, or null if there was none
+     */
+    public static NativeFont unregister(String name) {
+        return (NativeFont) registry.remove(name);
+    }
+
+    /**
+     * Returns the names of all currently registered fonts. The array is a copy taken at the
+     * time of the call; later calls to register or unregister do not change it. The order of
+     * the names is unspecified.
+     *
+     * @return the registered names, an empty array if no font is registered
+     */
+    public static String[] getRegisteredNames() {
+        synchronized (registry) {
+            String[] names = new String[registry.size()];
+            Enumeration e = registry.keys();
+            int i = 0;
+            while (e.hasMoreElements()) {
+                names[i++] = (String) e.nextElement();
+            }
+            return names;
+        }
     }
 
     /**
